The launch and home screen tests leave some of their promised behaviour unchecked. The splash test confirms that the home screen starts at 2500 ms, but not that it starts only once. Early teardown is only tried at 1000 ms, not straight after the splash is shown. When switching month sets, only January's first row is compared, so a stale page from the other set on any later month would go unnoticed. Pressing the set that is already shown is never tried either. The tests should pin all of these down.

The file has four tests. The first follows the launcher into Flashscreen, idles to 2400 ms, and checks that nothing has started yet. After another 100 ms it checks that MainActivity was started and that the splash is finishing. The second tears the splash down at 1000 ms and checks that nothing starts afterwards. The third presses Calendar and then walks both month sets through assertMonths. The fourth switches international, holidays, international and compares the first row of the current page each time.

The header comment states the contract: the splash starts MainActivity "after 2500 ms … and then finishes" and starts nothing if destroyed sooner, and switching sets "back and forth must show the chosen set's rows each time". Each of these claims is only partly exercised.

In the splash test, getNextStartedActivity consumes the recorded start. Nothing afterwards checks that the delayed work does not fire again. A repeating runnable, or one posted twice (say, from both onCreate and onResume), would still pass today. My fix is to idle another 2500 ms after the isFinishing check and assert that getNextStartedActivity is null. With a single postDelayed, the queue is empty after the first start, so the extra idle yields null. With a start posted twice, or one that re-posts itself, the extra idle produces a second intent and the assertion fails. I use 2500 ms so that a second delay of the same length falls inside the window.

For early teardown, 1000 ms is a comfortable middle point. The riskier moment is right after setup, before the looper has moved at all. If the pending start is registered later in the lifecycle than it is cancelled, only an immediate teardown reveals that. I add a sibling test that builds and sets up the splash, immediately calls pause, stop and destroy, idles 3000 ms, and asserts that no activity was started. I keep the existing 1000 ms test unchanged, since it covers a different point on the clock. The new test copies its shape so the two read side by side.

The switching test is the weakest spot. Its own comment explains that separate item ids per set stop the pager from reusing the other set's cached fragments. But it only reads page 0, which is January. A pager keeps a few neighbouring fragments alive, and a mismatch in item ids could leave a wrong fragment on any month. assertMonths already checks all twelve pages by class name and title, so the cheapest stronger check is to call it after every switch.

The third test does run assertMonths for holidays and then international, but only in that direction, and it never returns to a set seen before. Returning is the case the item-id comment warns about. So I add a test that goes international, holidays, international, calling assertMonths after each press. Take the step back to holidays after December of the international set. Under the present tests no assertion reads pages 1 to 11 after a switch back. Under the new test each page's class name must equal "com.belsatec.englishcalendar2020.HolidayFragment." plus the month, compared in lower case, or it fails.

Pressing the set that is already showing is the other gap. The comment says each switch makes a new adapter, so pressing international while international is shown probably rebuilds the adapter with the same set. The item ids then match the cached fragments, which is the reuse path. It should still show the same set, and nothing checks that now. I cover it in two places. The existing switching test gains a repeat press of international, expecting "1st January |New Year Day" again. The new back-and-forth test ends with a repeat press and a full assertMonths walk. This is the state right after assertMonths left the pager on December, so the repeat press starts from the far end.

I keep the new checks inside the helpers and assertions the file already uses: HomeScreen.press, HomeScreen.rows, HomeScreen.currentPage, assertMonths and the Robolectric looper shadow. No new imports are needed. assertMonths sets each item explicitly from 0 to 11 and lets currentPage run the looper. The third test already relies on that from a pager left at index 11 after the holiday walk, so starting a walk at December is a known-good state. The repeat press in the switching test happens while the pager is still on January. So currentPage reads January whether or not a new adapter keeps the current item.

The edge cases I weighed were the boundaries near 2500 ms, and I leave them alone. The file says setup itself eats a few ms of looper time, which is why the first test stops at 2400 rather than 2499. A tighter boundary test would depend on that overhead. The "once" check only needs enough extra time for a second firing, so the exact moment does not matter.

Finally, the header comment has to match the stronger contract. It should say that MainActivity is started once, that nothing starts even when the splash is torn down straight after it is shown, and that switching back and forth, or choosing the set already shown, must show the chosen set's rows and all twelve of its months. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only add to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path and the home screen. The launcher intent resolves to Flashscreen, which
- * starts MainActivity after 2500 ms of looper time and then finishes, and starts nothing if it is
- * destroyed sooner. On the home screen, Calendar starts Calender, and each month set fills the
- * pager with twelve titled pages in month order. Switching sets back and forth must show the
- * chosen set's rows each time.
+ * starts MainActivity once, after 2500 ms of looper time, and then finishes, and starts nothing if
+ * it is destroyed sooner, even straight after it is shown. On the home screen, Calendar starts
+ * Calender, and each month set fills the pager with twelve titled pages in month order.
+ * Switching sets back and forth, or choosing the set already shown, must show the chosen set's
+ * rows and all twelve of its months each time.
  */
 package com.belsatec.englishcalendar2020;
 
@@ -48,6 +49,9 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself so that back from the home screen does not return to it.
         assertTrue(splash.isFinishing());
+        // The start fires once: another 2500 ms of looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +61,16 @@
         // The splash is torn down at 1000 ms, well before its 2500 ms mark.
         splash.pause().stop().destroy();
         // 3000 ms more carries the clock past the point where the start would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashAtOnceOpensNothing() {
+        ActivityController<Flashscreen> splash = Robolectric.buildActivity(Flashscreen.class).setup();
+        // The splash is torn down before the looper's clock is moved at all.
+        splash.pause().stop().destroy();
+        // 3000 ms carries the clock past the point where the start would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -101,5 +115,24 @@
         assertEquals("1st January |Happy New Year", HomeScreen.rows(HomeScreen.currentPage(home)).get(0));
         HomeScreen.press(home, R.id.international);
         assertEquals("1st January |New Year Day", HomeScreen.rows(HomeScreen.currentPage(home)).get(0));
+        // Choosing the set already shown makes a new adapter too and must keep showing that set.
+        HomeScreen.press(home, R.id.international);
+        assertEquals("1st January |New Year Day", HomeScreen.rows(HomeScreen.currentPage(home)).get(0));
+    }
+
+    @Test
+    public void switchingBackAndForthShowsTheChosenSetsMonthsOnEveryPage() {
+        MainActivity home = HomeScreen.open();
+        // The first row only covers January; a fragment reused from the other set could sit on
+        // any later page, so each switch walks all twelve months.
+        HomeScreen.press(home, R.id.international);
+        assertMonths(home, "InternationalFragments");
+        HomeScreen.press(home, R.id.holidays);
+        assertMonths(home, "HolidayFragment");
+        HomeScreen.press(home, R.id.international);
+        assertMonths(home, "InternationalFragments");
+        // Choosing the set already shown, with the pager left on December, still shows its months.
+        HomeScreen.press(home, R.id.international);
+        assertMonths(home, "InternationalFragments");
     }
 }
